A location whose longitude or latitude is exactly -1.0 loses that coordinate when it travels through a Parcel: the value goes in as a number and comes out as null. Both are ordinary positions on the map, so a valid place can arrive on the next screen with half its position missing, and code that unboxes the coordinate then fails. Every longitude and latitude should come back from a Parcel exactly as it went in, and a coordinate that was null should still come back as null. The handling of a null location type should stay as it is.

The trouble sits in how this class marks a missing coordinate. When longitude or latitude is null, writeToParcel writes NULL_INT in its place, and NULL_INT is -1. The Parcel constructor reads the double back and turns it into null whenever it equals NULL_INT. The int is widened for that comparison, so the test is really against -1.0.

That works only if -1.0 can never be a real coordinate, and it can. Longitudes run from -180 to 180 and latitudes from -90 to 90, so -1.0 lies well inside both ranges. The sentinel was taken from the set of valid values, and the reading side has no way to tell a stored null from a stored -1.0.

Take a location with longitude -1.0 and latitude 52.5. Today writeToParcel puts -1.0 and, further on, 52.5 into the Parcel. The constructor reads -1.0, finds it equal to NULL_INT and sets longitude to null, while latitude comes back as 52.5. The object now has half a position, and nothing signals that anything was lost.

The loss matters because the getters return boxed Double values. The marker code for cities passes getLatitude() and getLongitude() straight into a LatLng, which takes primitives, so a null there ends in a NullPointerException. Whether that particular object has been through a Parcel first still has to be checked, but any code written in that style is exposed once a location has made the trip.

The cure is to stop deriving absence from the number itself. I want each coordinate to be preceded by a small int that says whether a value follows. If the coordinate is null, only the absent marker is written. If it is set, the present marker goes in and the double comes after it. No double then has a special meaning, so none can be mistaken for null.

With the same location, the new code writes 1 and then -1.0 for the longitude, and 1 and then 52.5 for the latitude. On the way back the marker is 1, so the double is read and returned untouched, and longitude is -1.0 again. For a null longitude the code writes a single 0, and the reader returns null without consuming a double. Today that same null is written as -1.0 and also comes back as null, so the null case gives callers the same result as before.

I considered simply choosing a sentinel outside the valid range, such as NaN or 999. It would be a smaller change, but it keeps the weakness in principle: the setters accept any Double, so the chosen number could still be handed in and would silently turn into null. NaN also needs Double.isNaN rather than ==, which is easy to get wrong later. A separate marker needs no assumption about which numbers are sensible.

Another option is Parcel.writeValue with readValue, which copes with null by itself. It hands back a plain Object that has to be cast, and it leaves the encoding of an absent coordinate implicit in a class whose comments take care to spell it out. Two short private helpers keep the types exact and let both coordinates share one rule, where today the same ternary is written out once per coordinate on each side.

The order of the fields does not need to move. Longitude stays first and latitude still follows the location type. What does change is that a coordinate now takes up one or two entries depending on whether it is set, so the read and the write must agree on the marker as well as on the order. That is why I want both sides to go through a matched pair of helpers, and why the constructor's comment should say so.

The encoding inside the Parcel therefore differs from today's. I regard that as acceptable, since a Parcel is meant for passing objects around at run time and the platform advises against using it as persistent storage. The same class both writes and reads the data. It is probably worth a quick check that nobody marshals one of these into a file, but the JSON mapping, which is the durable format here, is not involved.

The location type keeps NULL_INT. Its sentinel stands in for an id, not for a measurement, and the constructor passes the stored int to RPLocationType.fromId whatever it is. Changing that would mean relying on how the ids are assigned, which lies outside this problem. So the constant remains, but its comment has to stop claiming the coordinates, and it should say why they must not use it.

Several other comments become false with the new scheme. The class header says null coordinates are encoded with the sentinel, the constructor repeats that for the value it reads, and the example in writeToParcel says a null longitude is written as -1.0. Each has to describe the marker instead. I would also make the example use -1.0 as a real longitude, because that is exactly the value a later reader might otherwise be tempted to reserve again.

A test should write a location to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. The central cases are longitude -1.0 with an ordinary latitude, latitude -1.0 with an ordinary longitude, and both at -1.0, each expecting the exact number back. Null in either coordinate and in both must still give null. An ordinary value such as 12.5, and 0.0, should be covered too, so that nobody later treats zero as absent.

The test should also assert on the fields that come after each coordinate, for instance name after a null longitude and shapeUrl after a null latitude. Because an absent coordinate is now shorter than a present one, a mismatch between the two helpers would show up there first, as values shifted out of place. Checking one location with longitude set and latitude null, and one the other way round, covers both lengths in both positions.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a searchable location, such as a named place with a type, coordinates, an
  * optional bounding box and a shape URL, that can also travel in an Android Parcel. JSON keys are
  * mapped by the SerializedName annotations. writeToParcel and the private Parcel constructor
- * handle the fields in one fixed order, encoding null coordinates and a null type with the
+ * handle the fields in one fixed order. Each coordinate is preceded by a marker that tells whether
+ * a number follows, so every number survives the trip, while a null type is encoded with the
  * NULL_INT sentinel. Equality is based on the location type together with objectId, and the hash
  * is based on objectId alone.
  */
@@ -28,9 +29,22 @@
     };
     public static final String EXTRA = "location";
     /**
-     * Sentinel written in place of a null longitude, latitude or location type.
+     * Sentinel written in place of a null location type. The coordinates must not use it, because
+     * -1 is a valid longitude and a valid latitude.
      */
     private static final int NULL_INT = -1;
+    /**
+     * Marker written for a coordinate that is null. No number follows it in the Parcel.
+     */
+    private static final int COORDINATE_ABSENT = 0;
+    /**
+     * Marker written ahead of a coordinate that is set. The number itself follows it.
+     */
+    private static final int COORDINATE_PRESENT = 1;
+    /**
+     * Null when the location has no known longitude. The Parcel keeps null apart from every number,
+     * including -1.0, and treats the latitude in the same way.
+     */
     @SerializedName("longitude")
     private Double longitude;
     @SerializedName("name")
@@ -72,12 +86,11 @@
 
     /**
      * Field order here must match writeToParcel exactly, because the Parcel stores values by
-     * position and not by name.
+     * position and not by name. A coordinate takes up one entry when it is null and two when it is
+     * set, so it has to be read with readCoordinate and written with writeCoordinate.
      */
     private RPLocation(Parcel in) {
-        // NULL_INT marks a value that was null when written
-        double longitudeValue = in.readDouble();
-        longitude = longitudeValue == NULL_INT ? null : longitudeValue;
+        longitude = readCoordinate(in);
         name = in.readString();
         objectId = in.readString();
         nameKey = in.readString();
@@ -86,8 +99,7 @@
         // The type is rebuilt from the int that writeToParcel stored, which is NULL_INT when the
         // type was null.
         locationType = RPLocationType.fromId(in.readInt());
-        double latitudeValue = in.readDouble();
-        latitude = latitudeValue == NULL_INT ? null : latitudeValue;
+        latitude = readCoordinate(in);
         // The LatLngBounds class loader is passed so the nested Parcelable can be recreated.
         boundingBox = in.readParcelable(LatLngBounds.class.getClassLoader());
         shapeUrl = in.readString();
@@ -223,9 +235,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: a longitude of 12.5 is written as 12.5, and a null longitude is written as -1.0
-        // and read back as null.
-        dest.writeDouble(longitude != null ? longitude : NULL_INT);
+        // Example: a longitude of -1.0 is written as COORDINATE_PRESENT followed by -1.0, and a
+        // null longitude is written as COORDINATE_ABSENT alone and read back as null.
+        writeCoordinate(dest, longitude);
         dest.writeString(name);
         dest.writeString(objectId);
         dest.writeString(nameKey);
@@ -233,10 +245,38 @@
         dest.writeString(schoolId);
         // Stores the type's id() so the constructor can map it back through fromId.
         dest.writeInt(locationType != null ? locationType.id() : NULL_INT);
-        dest.writeDouble(latitude != null ? latitude : NULL_INT);
+        writeCoordinate(dest, latitude);
         dest.writeParcelable(boundingBox, flags);
         dest.writeString(shapeUrl);
         dest.writeString(displayName);
         dest.writeString(buildingId);
     }
+
+    /**
+     * Writes a longitude or latitude that may be null. Absence is recorded by a marker of its own
+     * and not by a reserved number, so no coordinate can be mistaken for null. Must stay in step
+     * with readCoordinate.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        if (coordinate == null) {
+            dest.writeInt(COORDINATE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(COORDINATE_PRESENT);
+        dest.writeDouble(coordinate);
+    }
+
+    /**
+     * Reads a longitude or latitude stored by writeCoordinate. Returns null when the coordinate was
+     * null when written, and otherwise the exact number that was stored.
+     */
+    private static Double readCoordinate(Parcel in) {
+        // No number was written after COORDINATE_ABSENT, so none may be read here.
+        if (in.readInt() == COORDINATE_ABSENT) {
+            return null;
+        }
+
+        return in.readDouble();
+    }
 }
